The announcement screen does not hold up well across its own lifecycle. If the user rotates the device after the announcement has appeared, the screen starts over: the local start page comes back and the announcement only returns two seconds later. If the user leaves within the first two seconds, the delayed load still runs against the WebView of a screen that is already closed. The "publi" value is also shared by all instances, so an earlier screen can send a later screen's value. Each screen should send its own value, show its announcement once, and keep it through recreation.

Today onCreate stores the "publi" extra in a static field, sets up the WebView, loads the local start page and calls Inicia. Inicia posts an anonymous Runnable on a new Handler with a delay of 2000 ms, and that Runnable builds the remote address with Uri.encode(publi) and loads it. Nothing keeps a reference to the Handler or the Runnable. Nothing records whether the announcement has been shown, and the activity neither saves nor restores any state.

This leads to three separate faults, and all of them come from the same missing lifecycle handling. A configuration change such as a rotation recreates the activity. The new onCreate receives a savedInstanceState, ignores it, reloads the start page and schedules another two-second wait. Any page the announcement has moved to is lost. If the user presses back during the first two seconds, onKeyDown calls finish(), but the posted Runnable is still in the main thread's queue. It then calls loadUrl on the WebView of a destroyed activity and fires a network request that nobody will see. Finally, publi is static. If a second instance is launched before the first one's timer fires, the first instance's delayed load reads the second instance's value, which its comment admits outright.

I first make publi an instance field, so each Runnable reads the value of the activity that scheduled it. The field is private and only this class touches it, so nothing elsewhere depends on its being static. The comment above the assignment claims the value lives in a static field, so I reword it. imei and theBaseURL I leave as they are. theBaseURL is always assigned right before it is used, and neither field is part of this problem.

For cancelling, I keep one Handler as a final field and the pending Runnable in a field. The activity is constructed on the main thread, so a no-argument Handler created at field initialisation is bound to the main looper. The Runnable therefore still runs on the UI thread and may touch the WebView, just as the present comment explains. Inicia is public and could be called again, so before it posts a new Runnable it withdraws any earlier one that has not run yet. When the Runnable runs, it clears pendingLoad first. After it calls loadUrl it sets a remoteLoaded flag. A new onDestroy withdraws a Runnable that is still waiting. onDestroy also runs after the finish() in onKeyDown, so the back key behaves as it does today, and the comment there stays true. I considered cancelling in onPause instead. That would also drop the load when a dialog or another activity briefly covers the screen, and nothing would reschedule it. Destruction is the point where the load really becomes pointless.

For recreation, the WebView's own saveState and restoreState are the obvious tool, and they keep the back/forward list as well as the current page. onSaveInstanceState always writes the remoteLoaded flag. It also writes the WebView state, but only when the announcement has loaded. In onCreate, right after the WebView is configured and before the start page is loaded, I check the flag. If it is true and restoreState returns a non-null list, I set remoteLoaded again and return, so neither the start page nor Inicia runs. If the flag is false, meaning the activity was recreated during the two-second wait, or if restoreState returns null, the usual sequence runs as it does today. This fallback means I never need to build the remote address in a second place. The address stays inside the Runnable, unchanged.

The restore check has to come after publi is read from the intent. The restored activity keeps the same intent, so publi is correct even though Inicia is skipped. If the restored pages later lead to another load through Inicia, the value is still right. The WebView settings are also applied before the early return, so JavaScript and DOM storage are enabled on the restored page just as on a fresh one.

Here is an example with publi set to "12 a". Today, a rotation five seconds after opening shows inicio.html again, and two seconds later the query reads publi=12%20a once more. With the new lines, the saved bundle carries remoteLoaded true together with the WebView state, and the recreated screen shows the announcement again at once with no second timer. Now take publi "7" for screen A, with screen B opened with "9" one second later. Today, A's delayed load sends publi=9. With the new lines it sends publi=7, and B sends publi=9.

Some edge cases remain. A null extra still encodes to the text null, as the existing comment says; I leave that alone because the server may rely on it. Leaving at 1.5 seconds now produces no remote request at all. A rotation at 1.5 seconds saves remoteLoaded as false. The recreated screen shows the start page and waits a full two seconds again, which is the same as today's behaviour in that window. The old activity's Runnable is withdrawn in its onDestroy, so it no longer fires against the old WebView. The restored state usually reloads the announcement from the network. That is acceptable, because the address and its query are unchanged.

No other file refers to this class, so nothing else has to change. The public Inicia method keeps its name and signature. A test should check four things. Finishing the activity before two seconds leaves no remote load. Recreating it after the announcement appears restores that page and does not show inicio.html. Recreating it during the wait restarts the normal sequence. Two instances with different extras each send their own value.

@@ -21,7 +21,15 @@
 
 
     private static String imei = "";
-    private static String publi = "";
+    private String publi = "";
+
+    // Bundle key telling a recreated activity whether the announcement was already showing.
+    private static final String STATE_REMOTE_LOADED = "remoteLoaded";
+
+    // Posts the delayed load on the main thread; the Runnable is kept so it can be withdrawn.
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private boolean remoteLoaded = false;
 
     private static String theBaseURL = "";
 
@@ -34,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publicidad);
 
-        // Stored in a static field, so the delayed load uses whatever value the most recent
-        // onCreate set.
+        // Kept per activity, so a pending load always sends the value this screen was opened
+        // with.
         publi=getIntent().getStringExtra("publi");
 
         setTitle("Anuncio Importante");
@@ -58,6 +66,16 @@
         webview.getSettings().setAllowFileAccessFromFileURLs(true);
         webview.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
+        // After a recreation (for example a rotation) with the announcement already showing,
+        // bring back the WebView's pages instead of starting over with the local page and
+        // another two-second wait. If nothing can be restored, the usual sequence runs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOTE_LOADED, false)
+                && webview.restoreState(savedInstanceState) != null) {
+            remoteLoaded = true;
+            return;
+        }
+
         // A local page is shown first, so the WebView has content while the remote page is
         // delayed.
         theBaseURL = "file:///android_asset/inicio.html";
@@ -70,24 +88,42 @@
 
     public void Inicia() {
 
-        // A Handler created on the main thread runs the Runnable on that thread after 2000 ms,
+        // The handler belongs to the main thread and runs the Runnable there after 2000 ms,
         // which allows it to touch the WebView. It does not wait for inicio.html to finish
-        // loading.
-        new Handler().postDelayed(new Runnable() {
+        // loading. The Runnable is kept so a second call or onDestroy can withdraw it.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void run() {
+                pendingLoad = null;
 
                 // The publi value is percent-encoded. If it is null, Uri.encode returns null and
                 // the query receives the text null.
                 theBaseURL = "http://www.courier-network.example/redempresas/movil/publicidad.php?publi="+Uri.encode(publi);
                 webview.loadUrl(theBaseURL);
+                remoteLoaded = true;
 
 
-            }}, 2000);
+            }};
+        handler.postDelayed(pendingLoad, 2000);
 
 
           }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the announcement is worth restoring; before it loads, a recreated screen simply
+        // starts the sequence again.
+        outState.putBoolean(STATE_REMOTE_LOADED, remoteLoaded);
+        if (remoteLoaded) {
+            webview.saveState(outState);
+        }
+    }
 
 
     @Override
@@ -102,4 +138,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting would otherwise fire on the WebView of a screen that is gone.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
